The frame around a content image does not stay consistent once the group is in use. A constructor takes a placement mode (callers pass 1, 12 or 20), but every resize re-places the frame with mode 1. Swapping the content image keeps the new image's own size and leaves the frame as it was. Changing the frame text through `getFrame().setText` never refits the label. The frame should always be sized from the stored ratios and placed with the chosen mode, after a resize, a content swap, or a text change made through a new `setFrameText` method.

Today the constructor stores the content, the frame, a mode and the base size, and turns the base size into two ratios, base width over content width and base height over content height. It then calls `layoutFrame`, which sizes the group like the content, gives the frame its base size and places it with `placeAtIndex(frame, mode)`. After that, three things can happen to a live instance: it can be resized, its content can be swapped, or its frame text can change through `getFrame().setText`, as some screens already do with day counters and stage numbers.

Each of these paths treats the frame differently. `setSize` resizes the content, refits the frame from the ratios and, when the frame has a parent, re-places it with `SpriteHelper.setAlignedPosition(this.frame, 1)`. That literal 1 ignores `this.mode`. For the two-argument constructor the mode is 1 anyway, so nothing looks wrong there. But a group built with mode 12 or 20 is placed by its own mode at first and then jumps to alignment 1 on the first resize. `setContent` only swaps the actor in draw order and copies the position. The comment says openly that the new image keeps its own size while the ratios stay those of the first content, so the frame is left sized and placed for an image that is gone. A text change refits nothing at all.

Take base 120 by 40 on content 100 by 50. The ratios are 1.2 and 0.8. After `setSize(200, 100)` the frame is 240 by 80 under both the old and the new lines; only its alignment differs when the mode is not 1. If `setContent` then brings in a 60 by 30 image, today that image stays 60 by 30 while the frame stays 240 by 80. With the change the new image is first given the old content's 200 by 100, and the frame is fitted again to 240 by 80 and placed with the mode. If the swap happens before any resize, the new image becomes 100 by 50 and the frame 120 by 40, the same as at construction.

I want one private step that fits the frame from the current content and the stored ratios, then, if the frame has a parent, places it with `setAlignedPosition(this.frame, this.mode)`. `setSize`, `setContent` and the new text setter all end in that step, so the three paths cannot drift apart again. The parent guard stays, because the override is probably reached during construction through `setSizeFrom` before the frame has been placed. At that point the step only sizes the frame, and `layoutFrame` then does the real first placement as it does now.

I keep `layoutFrame` with `placeAtIndex` rather than routing construction through the new step. The first placement works today and is probably what adds the frame to the group. Replacing it with `setAlignedPosition` could change where every existing instance lands. The price is that two helpers now read the same mode. That `placeAtIndex` and `setAlignedPosition` share one index scheme is probably so, since the old resize already used 1 with `setAlignedPosition` for frames placed with mode 1. It still has to be checked for 12 and 20 on a real screen.

For `setContent`, the obvious alternatives are to recompute the ratios from the new image or to resize the group to the new image. Both would break the rule stated at the top of the class, that the ratios are taken once. They would also move the whole widget for callers who only want to change a picture. Sizing the new image to the old content's size before copying the position keeps the group's footprint. It also means the position copy sees matching sizes, which matters if `copyPositionFrom` aligns by centre, as it probably does. The ratios then stay correct without touching them, and the comment there now has to say that the image takes both size and position.

For text, callers already reach into the label with `getFrame().setText`. That keeps working unchanged, but it bypasses refitting. `setFrameText(String)` sets the text and then runs the shared step. It relies on `setSizeAndFit` scaling the text into the given box even when the box does not change size, which the name suggests but still has to be checked. The frame getter stays public, and no existing call changes meaning except through the intended resize and swap fixes.

The class header comment also has to change. It currently says only that `setSize` applies the ratios, and it should now describe all three paths and the use of the mode for re-placement. The remark that one constructor uses mode 1 stays true. The worked example inside `setSize` (base 120 on content 100, new width 200, frame 240) still holds and stays.

A test should build a group with mode 12, resize it and check that the frame's alignment matches the one from construction rather than alignment 1. It should swap in a smaller image and check that the new image and the frame take the sizes computed above. It should also set a long text through the new setter and check that the frame keeps the ratio size with the text fitted inside.

@@ -1,7 +1,8 @@
 /*
  * Pairs a content image with a frame label that keeps a fixed size ratio to the content. The
- * ratios are taken once in the main constructor, as base size over content size, and setSize
- * applies them to every later size. The other constructors use the frame's own current size as the
+ * ratios are taken once in the main constructor, as base size over content size, and every later
+ * resize, content swap or frame text change fits the frame again from them and places it with the
+ * same mode that placed it at first. The other constructors use the frame's own current size as the
  * base, and one of them also uses mode 1.
  */
 package app.ui;
@@ -36,33 +37,50 @@
     wrapper.placeAtIndex(this.frame, this.mode);
   }
 
+  /**
+   * Fits the frame to the size the ratios give for the current content and, once the frame has a
+   * parent, places it again with the chosen mode.
+   */
+  private void fitFrame() {
+    this.frame.setSizeAndFit(this.content.getWidth() * this.widthRatio,
+        this.content.getHeight() * this.heightRatio);
+    if (this.frame.getParent() != null) {
+      SpriteHelper.setAlignedPosition(this.frame, this.mode);
+    }
+  }
+
   @Override
   public void setSize(float width, float height) {
     super.setSize(width, height);
     // The ratios are taken from the starting sizes, so the frame keeps the same proportion.
     // Example: base 120 on content 100, with new width 200, gives a frame 240 wide.
-    float originalWidth = this.widthRatio;
-    float originalHeight = this.heightRatio;
     this.content.setSize(width, height);
-    this.frame.setSizeAndFit(this.content.getWidth() * originalWidth, this.content.getHeight() * originalHeight);
-    if (this.frame.getParent() != null) {
-      SpriteHelper.setAlignedPosition(this.frame, 1);
-    }
-
+    fitFrame();
   }
 
   public void setContent(Image newContent) {
-    // The new image goes directly below the old one in draw order and takes its position, so it
-    // replaces it in place; it keeps its own size, and the ratios remain those of the first
-    // content.
+    // The new image goes directly below the old one in draw order and takes both its size and its
+    // position, so it replaces it in place; the ratios remain those of the first content, and the
+    // frame is fitted and placed again around the new image.
+    newContent.setSize(this.content.getWidth(), this.content.getHeight());
     addActorBefore(this.content, newContent);
     SpriteHelper.copyPositionFrom(newContent, this.content);
     this.content.remove();
     this.content = newContent;
+    fitFrame();
   }
 
   public FixLabel getFrame() {
     return this.frame;
+  }
+
+  /**
+   * Changes the frame text and fits the frame again to the size the ratios give for the current
+   * content, placing it with the chosen mode, so a new text is scaled like the first one.
+   */
+  public void setFrameText(String text) {
+    this.frame.setText(text);
+    fitFrame();
   }
 
   public ScaledFrame(Image content, FixLabel frame, int mode) {
